The camera can end up outside the level horizontally. The left scroll only checks that cameraX is above 0 before moving 3 pixels, so a camera at 1 or 2 goes negative. The right scroll can likewise overshoot the level end by up to 2 pixels. centerCamera places the camera from the player position with no limits at all. Once cameraX is negative, the repeating background strip is placed to the right of the screen's left edge and leaves a bare gap there. The camera should stay within the level, and the background should cover the screen even when the camera is left of 0.

Horizontal scrolling in update moves in fixed steps of 3. The left branch runs whenever the player is closer than leftLimit to the left edge, the state is nonzero and below 16 and cameraX is greater than 0. It then subtracts 3 from scrollX and cameraX and scrolls the grid by 3. The guard only says the camera is not yet at 0. It does not say there are 3 pixels of room, so a cameraX of 1 ends at -2 and a cameraX of 2 ends at -1. The right branch has the same flaw against levelLength. With levelLength 1000, offsetX 240 and cameraX 759, the sum 999 is under 1000, so the step runs and leaves cameraX at 762, where cameraX plus offsetX is 1002.

centerCamera is a second way in. It sets scrollX to playerX minus 3 and copies that into cameraX without any bounds. A player placed near the start of a level, with playerX below 3, gives a negative camera. A player placed near the far end gives a camera past the point where the right scroll would ever stop. From then on the camera sits in a position the scroll logic itself considers out of range. Shooter also compares originX against cameraX and cameraX plus offsetX, so its idea of the visible window shifts the same way.

The visible symptom of a negative camera is in render. stripX is (-cameraX >> 2) % 153. For positive cameraX the shifted value is negative, and Java's remainder keeps the sign, so stripX falls between -152 and 0, as the comment says. For negative cameraX the shifted value is positive and so is the remainder. With cameraX -8 the result is 8 >> 2 = 2, so the first copy starts at x 2 and two columns at the left edge show only the fill colour. With cameraX -100 the strip starts at 25 and leaves a 25-pixel gap. The existing comment already limits its claim to positive cameraX.

I fix this in three spots that serve the same goal. In update, each branch computes its step as Math.min of 3 and the remaining room: cameraX for the left branch, and levelLength minus cameraX minus offsetX for the right. scrollX, cameraX and the grid calls all use that one value, so the three stay in step as before. The branch conditions stay as they are, so the step is always at least 1 when a branch runs. In the first example above the left step becomes 1 and the camera lands exactly on 0. In the second the right step becomes 1 and cameraX stops at 760, where the sum equals levelLength. Away from the ends the step is still 3, so normal scrolling is unchanged.

In centerCamera I clamp scrollX first to levelLength minus offsetX and then to 0, before it is copied into cameraX. Clamping the upper bound first means a level narrower than the view settles at 0 rather than at a negative start. This relies on levelLength being known when centerCamera runs. MapLoader calls it while loading, and the enemy placement there already passes levelLength to the grid, so it is probably set by then, but that order still has to be checked. The comment claiming the player always sits 3 pixels from the left edge is no longer true at the level ends, so I reword it. scrollY and cameraY are left alone; vertical scrolling has no bounds in this file, and that is a separate question.

I also make render tolerant on its own rather than rely only on the clamps. Other code probably writes cameraX too, and a strip that depends on every writer being correct is fragile. When the remainder comes out positive, subtracting 153 brings it back into -152..0. The -8 case then starts at -151, and the -100 case at -128, and four copies still cover at least 459 pixels. The comment is reworded so it holds for any cameraX. That means stripX can no longer be final.

I considered snapping cameraX to 0 after a step instead of shortening the step. That would leave scrollX and the grid offset out of step with cameraX by the overshoot, which breaks the in-step property the update comment describes. Shortening the step keeps all three equal by construction.

A test should pin down several cases. Repeated left scrolls from cameraX 1 must end at 0 with scrollX reduced by the same 1. Right scrolling must stop exactly where cameraX plus offsetX equals levelLength. centerCamera with playerX 0 must give cameraX 0. render with a negative cameraX must produce a stripX between -152 and 0.

@@ -44,10 +44,15 @@
         PlatformGame.screenGraphics.setColor(2771817);
         PlatformGame.screenGraphics.fillRect(0, 0, GameMenuCanvas.screenWidth, GameMenuCanvas.screenHeight);
         // background strip is 153 pixels wide and scrolls at a quarter of the camera speed
-        final int stripX = (-LevelScene.cameraX >> 2) % 153;
+        int stripX = (-LevelScene.cameraX >> 2) % 153;
+        // A camera left of 0 gives a positive remainder, which would leave a gap at the left
+        // edge, so the start is pulled back by one strip width.
+        if (stripX > 0) {
+            stripX -= 153;
+        }
         // With cameraX 400 the strip starts at -100, so the four copies sit at -100, 53, 206 and
-        // 359. For any positive cameraX the start lies between -152 and 0, so the copies cover at
-        // least 459 pixels.
+        // 359. For any cameraX the start lies between -152 and 0, so the copies cover at least
+        // 459 pixels.
         final int stripY = LevelScene.groundLevel - 180 - LevelScene.scrollY;
         PlatformGame.screenGraphics.drawImage(GameMenuCanvas.scoreBackground, stripX, stripY, Graphics.TOP | Graphics.LEFT);
         PlatformGame.screenGraphics.drawImage(GameMenuCanvas.scoreBackground, stripX + 153, stripY, Graphics.TOP | Graphics.LEFT);
@@ -97,16 +102,19 @@
         if (Player2.state != 0 && Player2.state != 255) {
             // A left scroll needs cameraX above 0 and a state below 16. A right scroll needs a
             // state of 16 or more and cameraX plus offsetX still under levelLength. Each step
-            // moves scrollX, cameraX and the grid by the same 3 pixels, so they stay in step.
+            // moves scrollX, cameraX and the grid by up to 3 pixels, shortened so the camera stops
+            // exactly at 0 or at levelLength, and all three move by the same amount.
             if (LevelScene.leftLimit > Player2.screenX && LevelScene.cameraX > 0 && Player2.state < 16) {
-                LevelScene.scrollX -= 3;
-                LevelScene.cameraX -= 3;
-                SpatialGrid.scrollLeft(3);
+                final int leftStep = Math.min(3, LevelScene.cameraX);
+                LevelScene.scrollX -= leftStep;
+                LevelScene.cameraX -= leftStep;
+                SpatialGrid.scrollLeft(leftStep);
             }
             if (LevelScene.leftLimit > LevelScene.viewWidth - Player2.screenX - Player2.playerSize && LevelScene.cameraX + LevelScene.offsetX < LevelScene.levelLength && Player2.state >= 16) {
-                LevelScene.scrollX += 3;
-                LevelScene.cameraX += 3;
-                SpatialGrid.scrollRight(3);
+                final int rightStep = Math.min(3, LevelScene.levelLength - LevelScene.cameraX - LevelScene.offsetX);
+                LevelScene.scrollX += rightStep;
+                LevelScene.cameraX += rightStep;
+                SpatialGrid.scrollRight(rightStep);
             }
             // Vertical scrolling moves by scrollSpeed, 5 by default, once the player is within 10
             // pixels of the top or bottom edge.
@@ -151,8 +159,15 @@
     
     public static void centerCamera() {
         // Puts the player 3 pixels from the left edge, with the player's middle 40 pixels above
-        // the bottom of the view.
+        // the bottom of the view. Near the level ends the camera is held between 0 and
+        // levelLength minus offsetX, the same range the scroll steps keep to.
         LevelScene.scrollX = Player2.playerX - 3;
+        if (LevelScene.scrollX > LevelScene.levelLength - LevelScene.offsetX) {
+            LevelScene.scrollX = LevelScene.levelLength - LevelScene.offsetX;
+        }
+        if (LevelScene.scrollX < 0) {
+            LevelScene.scrollX = 0;
+        }
         LevelScene.scrollY = Player2.playerY + (Player2.height >> 1) - (LevelScene.viewHeight - 40);
         LevelScene.cameraX = LevelScene.scrollX;
         // Shift binds more loosely than minus, so the whole difference is halved. For example,
